The download screen shows only the downloaded and total size and a percentage. For large game packages or the app update this says little about how long the wait will be, or whether the connection is crawling rather than stalled. Users on a slow network cannot tell whether to wait or retry. The progress line should also show the current transfer rate and an estimate of the time left for the current file. It should appear once there is enough data to measure, and disappear once a transfer stops through pause, stall, error or completion, so no stale rate stays on screen.

Today the onProgress callback of the listener built in startFileDownload posts a runnable to the UI thread. There it converts downloadSize and fileSize to megabytes rounded to one decimal, writes "xM/yM" into progressData and sets the bar and percent. If fileSize is negative it returns early and leaves the display alone. Nothing measures how fast the bytes arrive. The only speed-related signals are indirect: onStall counts automatic restarts up to five and shows a hint, and onProgressResumed clears that hint. Between "running" and "stalled" the user gets no information at all.

The rate needs two points in time, so the activity has to remember a sample: the clock time and the byte count at the start of a window. I will keep speedSampleTime, speedSampleBytes and bytesPerSecond as fields. bytesPerSecond is -1 while no full window has passed. A new rate is computed only when at least SPEED_SAMPLE_INTERVAL_MS, 1000 ms, has elapsed since the last sample. Progress callbacks can come many times per second, and a rate computed between two neighbouring callbacks would flicker wildly. A one-second window is simple and steady enough. An exponential moving average would be smoother, but it is more state to explain for little gain on a screen like this.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can jump when the user or the network changes it. That would give negative or huge rates. This needs one new import from the Android SDK the file already builds against. A time of 0 marks "no sample yet". Elapsed time since boot is never 0 in practice, so the marker cannot collide with a real reading.

All new state is touched only on the UI thread. The sampling happens inside the runnable that onProgress already posts, not in the download thread's callback itself. The other places that reset it are also on the UI thread: the pause button's click handler, the runnables in onStall, onError and onComplete, and startFileDownload. startFileDownload is called from startDownload, which runs on the UI thread. It is also called from the Volley response listener, which probably delivers on the main thread as Volley does by default. So no synchronisation is needed.

Where the text lives: progressData already holds the size text. Appending to it keeps the layout untouched and avoids new views or resources. The Chinese label for time left is written inline, the same way the error toast text already is, so no string resource has to exist. I also keep the size part in progressSizeText. That lets a stopped transfer fall back to just the sizes. Without it, pausing would freeze a rate like "1.0M/s" on screen while nothing is moving, which is worse than showing no rate.

That fallback is clearSpeedDisplay, which resets the sample and rewrites progressData with progressSizeText. It is called whenever the running task stops. It runs in the pause branch of the start/pause button, right after the task is cancelled. It runs at the top of onStall's runnable, for both the give-up branch and the restart branch. It runs in onError's runnable after the interrupt, and in the onComplete runnable before startDownload moves on. startFileDownload calls only resetSpeedSample. A new task begins a new measurement, and its first onProgress overwrites the text anyway. The comments on onError and on the size format become incomplete once the rate is shown and cleared, so I update both.

Two guards protect the sample. If downloadSize is lower than speedSampleBytes, the count went back. That could happen if a restarted task reports from zero, though startFileDownload's reset should normally have handled it already. In that case I start a fresh window instead of computing a negative rate. Also, the sampling sits after the existing fileSize < 0 early return, so an unknown total still leaves the display untouched, as the current comment promises.

The estimate of time left only makes sense for a positive rate and a positive remaining amount. If a whole window passed with no new bytes, the rate is 0. The text then shows "0.0K/s" and no estimate, rather than dividing by zero or printing an absurd duration. The estimate is the remaining bytes divided by the rate, rounded up to whole seconds. It is formatted as mm:ss, or h:mm:ss from one hour upward. The rate is shown in M/s from one mebibyte per second upward and in K/s below that. Both use MathUtils.round with one decimal, as the existing size text does.

An example with the file's own numbers: a 10,485,760-byte file, a sample at 0 bytes, and a callback two seconds later at 2,097,152 bytes. Today the line reads "2.0M/10.0M". With the new lines the rate is 2,097,152 × 1000 / 2000 = 1,048,576 bytes per second, which formats as "1.0M/s". 8,388,608 bytes remain, which is exactly 8 seconds, so the line reads "2.0M/10.0M  1.0M/s  剩余00:08". During the first second of a transfer the line is identical to today's, because bytesPerSecond is still -1.

A second example, for a slow link: a window of 1,000 ms in which 307,200 bytes arrive gives 307,200 bytes per second. That is below a mebibyte, so the rate shows as "300.0K/s". With 3,072,000 bytes left the estimate is 10 seconds, shown as "00:10". If the user then taps pause, the button cancels the task, clearSpeedDisplay runs, and the line returns to just its size part.

Nothing observable for callers changes. The intent extras, the queue handling, the retry counters, the stored version preferences and the routing at the end stay exactly as they are. All new members except the interval constant and the two static formatters are private, and those two formatters are package-level helpers in the same style as getVersionKeyForFile and getFileType.

A test should pin down the formatters, since they are static and pure. formatSpeed(1048576f) gives "1.0M/s" and formatSpeed(307200f) gives "300.0K/s". formatRemaining(8388608, 1048576f) gives "00:08", and a value over an hour, such as 3,725 seconds' worth of bytes, gives "1:02:05". An instrumented check can also drive onProgress twice, more than a second apart, and confirm the rate appears. It should then confirm that a pause tap returns progressData to the bare "xM/yM" text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -129,6 +130,25 @@
      * installer instead of the completion screen.
      */
     boolean apkDownloaded;
+    /**
+     * Minimum time between two speed samples, so the rate shown does not jump on every progress
+     * callback.
+     */
+    static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Clock time and byte count of the last speed sample; a time of 0 means no sample has been
+     * taken for the current transfer yet.
+     */
+    private long speedSampleTime = 0;
+    private int speedSampleBytes = 0;
+    /**
+     * Rate measured over the last sample window, or -1 while no full window has passed.
+     */
+    private float bytesPerSecond = -1;
+    /**
+     * The size part of the last progress text, used to drop the stale rate once a transfer stops.
+     */
+    private String progressSizeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +191,7 @@
                     if (downloadTask != null)
                         downloadTask.cancel();
                     startOrPause.setActivated(false);
+                    clearSpeedDisplay();
                 } else {
                     checkNetwork(DownloadActivity.this);
                 }
@@ -479,6 +500,8 @@
      */
     final void startFileDownload(final String url, final String fileName,
                                  final String tmpPath, final boolean isResourceFile, final int version) {
+        // Each file is measured on its own, so the rate starts over with the new task.
+        resetSpeedSample();
         downloadTask = new DownloadTask(url, tmpPath);
         downloadTask.setListener(new DownloadTask.DownloadListener() {
             @Override
@@ -519,6 +542,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The finished file no longer transfers, so its rate is dropped first.
+                        clearSpeedDisplay();
                         startDownload();
                     }
                 });
@@ -535,12 +560,33 @@
                             return;
                         }
                         // Sizes are shown in megabytes to one decimal: 5,242,880 of 10,485,760
-                        // bytes shows "5.0M/10.0M" and 50%.
+                        // bytes shows "5.0M/10.0M" and 50%; once a full sample window has passed,
+                        // the rate and the estimated time left follow the sizes.
                         float downloadSizeMB = downloadSize / 1024f / 1024f;
                         float fileSizeMB = fileSize / 1024f / 1024f;
                         downloadSizeMB = MathUtils.round(downloadSizeMB, 1);
                         fileSizeMB = MathUtils.round(fileSizeMB, 1);
-                        progressData.setText(downloadSizeMB + "M/" + fileSizeMB + "M");
+                        progressSizeText = downloadSizeMB + "M/" + fileSizeMB + "M";
+                        long now = SystemClock.elapsedRealtime();
+                        if (speedSampleTime == 0 || downloadSize < speedSampleBytes) {
+                            // First callback of this transfer, or the count went back after a
+                            // restart: start a new window from here.
+                            speedSampleTime = now;
+                            speedSampleBytes = downloadSize;
+                        } else if (now - speedSampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+                            bytesPerSecond = (downloadSize - speedSampleBytes) * 1000f / (now - speedSampleTime);
+                            speedSampleTime = now;
+                            speedSampleBytes = downloadSize;
+                        }
+                        String progressText = progressSizeText;
+                        if (bytesPerSecond >= 0) {
+                            progressText += "  " + formatSpeed(bytesPerSecond);
+                            // With no bytes in the last window there is no sensible estimate.
+                            if (bytesPerSecond > 0 && fileSize > downloadSize) {
+                                progressText += "  剩余" + formatRemaining(fileSize - downloadSize, bytesPerSecond);
+                            }
+                        }
+                        progressData.setText(progressText);
                         // Dividing in double keeps the fraction, which int division would drop to
                         // 0; the cast then truncates, so 99.9 shows as 99.
                         int progress = (int) ((double) downloadSize / (double) fileSize * 100);
@@ -557,8 +603,8 @@
 
             @Override
             public final void onError() {
-                // Errors only show a toast and interrupt the task; unlike onStall, no restart is
-                // scheduled here.
+                // Errors only show a toast, interrupt the task and drop its rate; unlike onStall,
+                // no restart is scheduled here.
                 DownloadActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -567,6 +613,7 @@
                         if (downloadList != null) {
                             downloadTask.interrupt();
                         }
+                        clearSpeedDisplay();
                     }
                 });
             }
@@ -576,6 +623,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Either way the stuck task stops, so its rate is no longer current.
+                        clearSpeedDisplay();
                         // After five automatic restarts, the next stall gives up: it shows the
                         // failure hint and marks the button stopped, so the user must tap to
                         // retry.
@@ -648,6 +697,51 @@
         };
     }
 
+    /**
+     * Forgets the current speed sample, so the next progress callback opens a new window.
+     */
+    private void resetSpeedSample() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Drops the rate and time left from the progress text, keeping the sizes, and starts a new
+     * sample window; called on the UI thread when a transfer stops.
+     */
+    private void clearSpeedDisplay() {
+        resetSpeedSample();
+        if (progressData != null && progressSizeText != null) {
+            progressData.setText(progressSizeText);
+        }
+    }
+
+    /**
+     * Formats a rate to one decimal, in M/s from one megabyte per second upward and in K/s below.
+     */
+    static String formatSpeed(float rate) {
+        if (rate >= 1024f * 1024f) {
+            return MathUtils.round(rate / 1024f / 1024f, 1) + "M/s";
+        }
+        return MathUtils.round(rate / 1024f, 1) + "K/s";
+    }
+
+    /**
+     * Estimates the time left at the given positive rate, rounded up to whole seconds, as mm:ss or
+     * h:mm:ss from one hour upward.
+     */
+    static String formatRemaining(int remainingBytes, float rate) {
+        long seconds = (long) Math.ceil(remainingBytes / rate);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons close the activity; the finish button also sends the task to the back when
